The feedback screen can send the same feedback several times. After the submit button is tapped, it stays active while the request runs. A second or third tap before the reply arrives posts the same title, content, name and phone again. The form should be locked while a submission is in flight. It should unlock whenever the screen stays open, so the user can correct the input or retry.

Today onViewClicked trims the four inputs and reports the first empty one in the order title, content, name, phone. Then it calls getFeedBack, which builds the parameter map and subscribes to the API call on Schedulers.io(), with results observed on the main thread. Nothing changes in the UI between the tap and the reply. btnKeepFeedback stays enabled and the fields stay editable. Take a user who fills in title "A", content "B", name "C" and phone "123" and taps twice in quick succession. Each tap passes validation and starts its own request with an identical map, so the server receives two feedback entries. On a slow connection the gap between tap and reply is large, so this is easy to do.

The fix is to lock the form from the moment a valid submission starts until the reply is handled. I want one helper that toggles the button and all four EditTexts together, so the state cannot get half-updated. Disabling only the button would stop the duplicate taps. But it would still let the user edit the text while the old values are in flight, and those edits would then be silently ignored if the request succeeds. I call the helper with true in onViewClicked, after validation passes and just before getFeedBack. A validation failure returns before that point and never locks anything. A disabled View does not dispatch clicks, so the ButterKnife handler simply is not invoked again while locked. I don't need a separate "in progress" flag that could drift out of sync with what the user sees.

Every path that leaves the screen open must unlock it again. There are three such paths in the subscriber. The first is the early return when Tools.isAvailable reports true. The second is the branch where success is not 1 and the server's errMsg is shown. The third is the throwable handler with the fixed "反馈失败，请稍后重试" message. Each calls the helper with false before returning or toasting. The success == 1 branch calls finish(), so the form never needs unlocking there. With the same example, the first tap now disables everything and the second tap does nothing. If the server answers with success 0 and some errMsg, that message is shown as before and the form becomes usable again with the user's input still in place.

The existing comments stay accurate: the input is still left in place on errors and the screen still stays open for a retry. I extend the comment on the dropped reply to say the form is unlocked there too. No texts, parameters or toast messages change, and the only caller of onViewClicked is the generated binding, which keeps calling the same public method.

A test should pin down three things. After a valid click, btnKeepFeedback and the four fields are disabled. After an error reply or a thrown error they are enabled again. After a validation failure they were never disabled.

@@ -83,7 +83,22 @@
             return;
         }
 
+        // Lock the form until the reply arrives, so repeated taps cannot send the same
+        // feedback more than once.
+        setSubmitting(true);
         getFeedBack(userName, userTel, content, userTitle);
+    }
+
+    /**
+     * Enables or disables the submit button and all inputs together. While a request is in
+     * flight the form stays locked; every path that keeps the screen open unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnKeepFeedback.setEnabled(!submitting);
+        etFeedbackTitle.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editPhoneNum.setEnabled(!submitting);
     }
 
 
@@ -100,21 +115,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedBackEntity -> {
                     // When Tools.isAvailable reports true for the reply, it is dropped without any
-                    // message.
+                    // message, but the form is unlocked so the user can submit again.
                     if (Tools.isAvailable(feedBackEntity)) {
+                        setSubmitting(false);
                         return;
                     }
                     // Only success == 1 counts as accepted; any other value shows the server's
-                    // errMsg.
+                    // errMsg and unlocks the form.
                     if (feedBackEntity.getSuccess() == 1) {
                         ToastUtils.showShortToast("反馈成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(feedBackEntity.getErrMsg());
                     }
                 }, throwable -> {
                     // Network or parsing errors end here with a fixed message, leaving the screen
-                    // open so the user can retry.
+                    // open and the form unlocked so the user can retry.
+                    setSubmitting(false);
                     ToastUtils.showShortToast("反馈失败，请稍后重试");
                 });
     }
